In ShippingOption2, a property's declaration does not show its real default. Seven properties are declared as null, and the no-argument constructor then overwrites every one of them. The copying constructor also sets compressedValue to null when it already is null. Each default should be stated once, where the property is declared, so the two cannot drift apart. New and copied options must hold the same values as today.

Seven of the eight properties are declared with `= null`, but that null never survives construction. The no-argument constructor immediately assigns `EmptyDefaults.defaultDouble` to `shippingRate`, `false` to `pickup` and `EmptyDefaults.defaultString` to the five text properties. Someone who reads only the declarations gets the wrong default, and someone who adds a property has to remember a second list. Only `compressedValue` really starts as null, and the copying constructor sets it to null again.

In Kotlin, property initializers run as part of any secondary constructor that calls `super()`, before that constructor's own body. The no-argument constructor is such a constructor, so I can put each default in its property's initializer and leave the constructor without a body. The copying constructor delegates to `this()`, so the initializers run exactly once for it too, before its own assignments. I considered a primary constructor in the class header, but that reshapes the class declaration for no extra benefit. A shared helper that assigns the defaults would keep the second list alive.

For a plain `ShippingOption2()`, `pickup` is null for a moment today and then becomes false. With the initializer it is false from the start, and the caller gets false either way. `shippingRate` likewise ends as `EmptyDefaults.defaultDouble` in both forms. Now take a source whose `isPickup` is null and whose `shippingRate` is 4.5. Today `this()` sets `pickup` to false, and the copy then replaces it with null and sets the rate to 4.5. The result afterwards is the same null and 4.5, because the copying assignments stay as they are. `compressedValue` is null in both cases, since its declaration already says so and `this()` does not touch it. That makes the last assignment in the copying constructor redundant.

There is one subtle difference. The properties are open, so an assignment in the constructor body goes through the property setter, whereas an initializer writes the backing field directly. A subclass that overrides one of these setters would no longer see the default arrive through it. `ShippingOptionRealmProxy` extends this class, but Realm proxies probably override only Realm's own field accessors, which the Realm build step also applies to field writes in constructors. That is worth confirming with a build and by creating a managed object. The accessor names set by `JvmName` do not change, and neither do the constructor signatures.

The comments have to follow. The remark that `pickup` defaults to false belongs beside that property, and the copying constructor's comment should speak of the declared defaults. A test should pin every property of a fresh instance against `EmptyDefaults`, with `pickup` false and `compressedValue` null. A second one should copy a source with a null `isPickup` and a null `shippingRate`, and check that both stay null rather than falling back to the defaults.

@@ -21,43 +21,35 @@
      * a separate method that returns the same field.
      */
     @get:JvmName("shippingRateValue") @set:JvmName("setShippingRate2")
-    open var shippingRate: Double? = null
+    open var shippingRate: Double? = EmptyDefaults.defaultDouble
     @get:JvmName("transitTimeValue") @set:JvmName("storeTransitTime")
-    open var estimatedTransitTime: String? = null
+    open var estimatedTransitTime: String? = EmptyDefaults.defaultString
     @get:JvmName("getShippingCarrierName2") @set:JvmName("setShippingCarrierName2")
-    open var shippingCarrierName: String? = null
+    open var shippingCarrierName: String? = EmptyDefaults.defaultString
     @get:JvmName("shippingMethodValue") @set:JvmName("storeShippingMethodName")
-    open var shippingMethodName: String? = null
+    open var shippingMethodName: String? = EmptyDefaults.defaultString
     @get:JvmName("getPickupInstruction2") @set:JvmName("setPickupInstruction2")
-    open var pickupInstruction: String? = null
+    open var pickupInstruction: String? = EmptyDefaults.defaultString
     /**
      * getPickup is taken by the property getter itself, so the setter is renamed setPickupFlag to
-     * leave setPickup for the explicit method below.
+     * leave setPickup for the explicit method below. Unlike the text fields, pickup defaults to
+     * false rather than to an EmptyDefaults value.
      */
     @get:JvmName("getPickup") @set:JvmName("setPickupFlag")
-    open var pickup: Boolean? = null
+    open var pickup: Boolean? = false
     @get:JvmName("fulfillmentTypeValue") @set:JvmName("setFulfillmentType2")
-    open var fulfillmentType: String? = null
+    open var fulfillmentType: String? = EmptyDefaults.defaultString
     @get:JvmName("getCompressedValue") @set:JvmName("setCompressedValue")
     open var compressedValue: String? = null
 
     /**
-     * Unlike the text fields, pickup defaults to false rather than to an EmptyDefaults value, and
-     * compressedValue is left null.
+     * Every property keeps the default given at its declaration.
      */
-    constructor() : super() {
-        shippingRate = EmptyDefaults.defaultDouble
-        estimatedTransitTime = EmptyDefaults.defaultString
-        shippingCarrierName = EmptyDefaults.defaultString
-        shippingMethodName = EmptyDefaults.defaultString
-        pickupInstruction = EmptyDefaults.defaultString
-        pickup = false
-        fulfillmentType = EmptyDefaults.defaultString
-    }
+    constructor() : super()
 
     /**
      * Each value is copied as given, so a null isPickup or shippingRate in the source replaces the
-     * defaults set by this().
+     * declared default. compressedValue is not copied and stays null.
      */
     constructor(shippingOption: ShippingOptionInfo) : this() {
         shippingRate = shippingOption.shippingRate
@@ -67,7 +59,6 @@
         pickupInstruction = shippingOption.pickupInstruction
         pickup = shippingOption.isPickup
         fulfillmentType = shippingOption.fulfillmentType
-        compressedValue = null
     }
 
     /**
